The participant screen always reorders everything loaded so far by points, so each time another page arrives, new rows can land above ones the user has already read. There is no way to see participants in the order the pages came in. Please let the user turn ordering by points off and on from the toolbar menu. It should start on, so the screen opens as it does today. Switching should reorder the loaded rows at once, return the list to the top, apply to later pages too, and survive the activity being recreated.

Both branches of the response observer append the new page to `participantList` and then give the adapter `participantList.sortedByDescending { socre -> socre.point }`. The existing comment states the consequence: the whole accumulated list is re-sorted, so rows from a later page can land above earlier rows. That suits someone who wants the highest points first. It is awkward for someone reading down the list, because rows they have already passed shift when a page arrives.

The other order is already in memory. `participantList` keeps every page in arrival order, and only the copy given to the adapter is sorted. The `sort` field holds `"qrs.correct_answer"`, so arrival order is probably the server's ranking by correct answers, which is useful in its own right. The user simply has no means of reaching it.

Suppose the first page brings points 50, 80 and 70, and the next page brings 90 and 40. Today the screen shows 80, 70, 50 and then 90, 80, 70, 50, 40, so the row with 90 pushes everything else down. With ordering by points on, the new code gives exactly those two results. With it off, the screen shows 50, 80, 70 and then 50, 80, 70, 90, 40, and no earlier row moves.

I keep this choice on the client and do not change the value of `sort`. A different sort value would need to be one the server accepts, which nothing here confirms, and it would mean fetching the pages again. Reordering rows that are already loaded needs no request and leaves paging alone. An ascending points order is the other obvious candidate, but with only some pages loaded it would present the lowest points so far as if they were the lowest overall, so I leave it out.

The state is one boolean, `isSortedByPoint`, which starts as true. Both observer branches call a new `showParticipants`, which picks the order and calls `setDatas`. If each branch chose for itself, the first page and later pages could end up following different rules, and the menu handler would need a third copy of the same expression. In the unsorted case I pass `participantList.toList()` and not the field itself. The sorted call already produces a separate list, and the adapter should not hold one that the activity keeps changing.

For the control I add a checkable item in `onCreateOptionsMenu`, with its check mark set from `isSortedByPoint`. The activity already handles `android.R.id.home` in `onOptionsItemSelected`, so the toolbar is probably installed as the action bar and the item should appear in its overflow menu. Selecting the item flips the boolean, updates the check mark, redraws the rows and returns true, because the event is fully handled. The home branch still calls `finish()` and falls through to `super` as it does now. The label is a literal in the code, since the feature stays inside this class; it ought to become a string resource when the shared resources are next touched.

After a switch I scroll the list to position 0. The same scroll offset would point at unrelated participants once the order changes, so the top is the only place that makes sense to the user. I do this only in the menu handler and not in `showParticipants`, because jumping to the top whenever a page arrives would be worse than the problem being solved.

The choice should not be lost on rotation, so I write it in `onSaveInstanceState` and read it back in `setupUI`, ahead of the `getResponse()` call that handles responses. A missing bundle or a missing key both read as true, which keeps the opening state as it is today. `ParticipantListQuizFragment` starts this activity with a plain `Intent`, and it needs no new extra for any of this.

Selecting the item before any page has arrived just passes an empty list to the adapter, and the first response then uses the chosen order. One case still has to be checked against the adapter: selecting the item while a further page is loading calls `setDatas` before `setLoaded()`, so `setLoaded()` must cope with its loading row having been replaced. Two comments also need correcting. The one on `participantList` says the adapter always gets a sorted copy, and the one on the companion object describes every constant there as a response code, which stops being true once a menu id and a state key join them.

A test should feed the two pages from the example and pin both orders, including a switch between the pages and another after them. It should also check that switching back restores 90, 80, 70, 50, 40, that the choice and its check mark survive recreation, and that a fresh start has ordering by points on.

@@ -1,6 +1,7 @@
 package com.zalvivio.quiz.detail
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
@@ -39,10 +40,15 @@
     private var numberOfQuestion = 0
 
     /**
-     * Holds every page loaded so far, in arrival order; the adapter gets a sorted copy of it each
-     * time.
+     * Holds every page loaded so far, in arrival order; showParticipants gives the adapter a copy
+     * of it in the order the user has chosen.
      */
     private var participantList = arrayListOf<QuizParticipantModel.Data>()
+
+    /**
+     * True while the rows are ordered by point, descending; false keeps them in arrival order.
+     */
+    private var isSortedByPoint = true
 
     /**
      * Start index of the next page. After the first page it becomes 20; each load-more response
@@ -60,12 +66,16 @@
     private val sort = "qrs.correct_answer"
 
     /**
-     * These are sent with each request and come back as the response code, so the observer knows
-     * whether to replace the list or append to it.
+     * The PARTICIPANT_LIST codes are sent with each request and come back as the response code, so
+     * the observer knows whether to replace the list or append to it.
      */
     companion object {
         const val PARTICIPANT_LIST = 1
         const val PARTICIPANT_LIST_LOAD_MORE = 2
+
+        // Options menu item id and saved state key of the sort choice
+        private const val MENU_SORT_BY_POINT = 1
+        private const val STATE_SORT_BY_POINT = "sort_by_point"
     }
 
     override fun setLayout(): View = binding.root
@@ -84,6 +94,8 @@
             4f
         )
 
+        isSortedByPoint = savedInstanceState?.getBoolean(STATE_SORT_BY_POINT, true) ?: true
+
         initExtras()
         setupRecyclerView()
         initSwipeRefresh()
@@ -94,11 +106,43 @@
 
     override fun statusBarColor(): Int = 0
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SORT_BY_POINT, isSortedByPoint)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_SORT_BY_POINT, Menu.NONE, "Sort by points").apply {
+            isCheckable = true
+            isChecked = isSortedByPoint
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finish()
         }
+        if (item.itemId == MENU_SORT_BY_POINT) {
+            isSortedByPoint = !isSortedByPoint
+            item.isChecked = isSortedByPoint
+            showParticipants()
+            // The old scroll position means nothing in the new order.
+            binding.rvMoreParticipantUser.scrollToPosition(0)
+            return true
+        }
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun showParticipants() {
+        // When sorting by point the whole accumulated list is re-sorted, so rows from a later page
+        // can land above earlier rows. In arrival order they always follow them.
+        val participants = if (isSortedByPoint) {
+            participantList.sortedByDescending { participant -> participant.point }
+        } else {
+            participantList.toList()
+        }
+        participantAdapter.setDatas(participants)
     }
 
     private fun initExtras() {
@@ -135,9 +179,7 @@
 
                     participantList.addAll(data.data)
                     participantAdapter.loadMore(false)
-                    // The whole accumulated list is re-sorted by point, descending, so rows from a
-                    // later page can land above earlier rows.
-                    participantAdapter.setDatas(participantList.sortedByDescending { socre -> socre.point })
+                    showParticipants()
                     participantAdapter.swipeRefresh(false)
 
                     offset = limit
@@ -152,7 +194,7 @@
                     participantAdapter.setLoaded()
 
                     participantList.addAll(data.data)
-                    participantAdapter.setDatas(participantList.sortedByDescending { socre -> socre.point })
+                    showParticipants()
 
                 }
 
